The LINE login test only follows a user who sets a first password before the app restarts. If the saved LINE login came back only for accounts that have a password, nothing here would notice, yet a user who never sets one should be brought back just the same. Cover that user too: after a restart they must reach the home screen with the same identity, login type, coins and friend. Also check that setting a password leaves the current login alone straight away, not only after the restart. Keep every check the present scenario makes.

The present scenario has one path. A LINE user logs in, receives 700 coins and a friend, sets a first password, and the app is started again. The closing lines then expect AppHomeLiveActivity in front, the same idx, login type 11, 700 coins and the one friend. Every one of those closing checks runs for an account that already has a password, so the test says nothing about an account that has none.

That matters because the password is the one thing the scenario changes about the account through the app's own screens between login and restart. If the restore at startup came to depend on it, for instance by logging in with the stored password instead of the saved LINE login, the closing checks could still hold for this user. A LINE user who skipped the password step would be left at the login screen, and this class would stay green.

Take that fault as a concrete input. Under the present lines the user with token "line-token-pwd" has a password, so the restore succeeds, the cash reads 700 and the test passes. With the new lines, a second user logs in with "line-token-nopwd", gets 300 coins and a friend, and the app restarts with no visit to the password screen. The first check after the settling then expects AppHomeLiveActivity, finds another screen in front and fails. That failure points at the saved login, because the password steps never ran.

The second weakness is where a failure shows up. After the success toast, the present lines look only at the server side: cashOf gives 700 and friendsOf gives the single friend. The app's own idea of who is logged in is next compared at the very end, after the restart. If setting the password switched the login type from 11 to, say, 1, the toast and the server checks would pass and the mismatch would surface only after the restart, where it looks like a restore problem. Checking AppUser for the same idx and type 11 right after the toast catches it at the step that causes it.

For the new case I want a separate test, not a second user inside the existing one. A second user in the same run would need a logout first, which these lines never do, and a failure in the long password path would hide the result for the other user. A separate test has its own AppHost and stops it in a finally block, as the existing one does.

The two tests share two stretches: the LINE login itself, and the checks once the restarted app has settled. Copying them would leave two versions of the handover of the LINE result and of the dialog-closing loop, which could drift apart. So I move each stretch into a private static helper. signInWithLine takes the token, does the same tap, result, three settles and up to three back steps, checks login type 11 and returns the idx. assertLoggedInAgain does the six settles and the five closing checks, with the cash and the friend passed in.

I consider one shared body with a flag that says whether a password is set, since it would touch fewer lines. I reject it because the network check and the splash check would run twice for no gain, and a conditional around the password steps makes a scenario harder to read. With helpers, the existing test still reads from top to bottom as a story, and the new one is short enough to take in at a glance.

The splash check stays in the password scenario, between the restart and assertLoggedInAgain. The new test seeds no start page, so it cannot ask for a particular banner item and does not try. A start without a seeded page probably reaches the home no later than one with a page, so six settles should be enough, but that still has to be checked by running it. The comment on the settling now speaks of a splash that may or may not appear, since the helper serves both cases.

The new user's data differs on purpose: another token, another phone number for the friend, and 300 coins instead of 700. The server stand-in is probably fresh for each host, but RoomServerStandIn is used through static calls, so distinct values keep the tests apart even if something lingers. A leftover balance of 700 could then not be mistaken for the right answer of 300. The friendship is set in both directions, as in the existing scenario.

No check gets weaker in the move. The login type is still compared after login and again after the restart, the cash is still compared exactly, and the friends are still compared with a one-element set. In the password scenario the order of steps stays as it is, with one small shift: the idx is now read after the login type check instead of before it. Both reads come from the same AppUser with no step in between, so this makes no difference.

What the class should pin down, then, is that a saved LINE login restores the account with or without a password, and that setting a password does not disturb the running login. The opening comment and the class description mention only the password user today, so both need a sentence about the other one. No new imports are needed, since the helpers use only types the file already works with, and they declare throws Exception as the test does.

@@ -3,7 +3,8 @@
  * login activity is handed a LINE result with a test answer. Coins and a friend are then added
  * through RoomServerStandIn and must survive the password change. host.restart brings the app up
  * again: the splash dialog's banner must hold the start page seeded earlier. After the splash, the
- * saved LINE login must bring back the same user, login type, coins and friend.
+ * saved LINE login must bring back the same user, login type, coins and friend. A second scenario
+ * follows a LINE user who never sets a password: the saved login must bring that user back too.
  */
 package com.sky.marslive.component.activity;
 
@@ -32,9 +33,29 @@
 /**
  * From the login screen: the network check pings this machine; a LINE user sets a first password and keeps coins and friends; at the next start
  * the start page the stand-in served shows as the splash, and the saved LINE login logs the user in again.
+ * A LINE user without a password is logged in again as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinePasswordStartPageTest {
+    @Test
+    public void lineUserWithoutPasswordIsLoggedInAgainAtNextStart() throws Exception {
+        AppHost host = AppHost.start(false);
+        try {
+            AppHost.online();
+            long friend = host.api.addUser("886", "918600021", "pw", "Friend", 1);
+            long me = signInWithLine(host, "line-token-nopwd");
+            RoomServerStandIn.addCash(me, 300);
+            RoomServerStandIn.cronyFrom(friend, me, false, 1);
+            RoomServerStandIn.cronyFrom(me, friend, true, 1);
+
+            // No visit to the password screen: the saved LINE login alone has to be enough.
+            host.restart();
+            assertLoggedInAgain(host, me, 300L, friend);
+        } finally {
+            host.stop();
+        }
+    }
+
     @Test
     public void lineUserSetsFirstPasswordThenNextStartShowsStartPageAndLogsIn() throws Exception {
         AppHost host = AppHost.start(false);
@@ -54,17 +75,7 @@
             // newline.
             assertTrue(ping, ping.startsWith("PING localhost") && ping.endsWith("网络连接成功\n"));
             host.steps("back");
-            host.steps("tap:image_btn_line");
-            Activity login = host.front();
-            // Hands the login activity the result for the LINE login intent directly, with a test
-            // answer carrying a token.
-            shadowOf(login).receiveResult(LineLoginApi.getLoginIntent(login, ""), Activity.RESULT_OK, LineLoginApi.testAnswer("line-token-pwd"));
-            host.settle(3);
-            for (int i = 0; i < 3 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) host.steps("back");
-            long me = AppUser.get().getIdx();
-            // Login type 11 is checked here and again after the restart, to show the saved login
-            // is the same kind.
-            assertEquals(11, AppUser.get().getLoginType());
+            long me = signInWithLine(host, "line-token-pwd");
             RoomServerStandIn.addCash(me, 700);
             RoomServerStandIn.cronyFrom(friend, me, false, 1);
             // The relations are set in both directions, after which friendsOf gives Flo alone.
@@ -74,6 +85,9 @@
             assertEquals(AccountPwdActivity.class, host.front().getClass());
             host.steps("type:et_password=first555;type:et_password_confirm=first555;tap:bt_confirm;wait:1");
             assertEquals("Account pwd success", ShadowToast.getTextOfLatestToast());
+            // The running login is still the same user, logged in with LINE.
+            assertEquals(me, AppUser.get().getIdx());
+            assertEquals(11, AppUser.get().getLoginType());
             // Setting the first password leaves the server's coins and friends as they were.
             assertEquals(700L, RoomServerStandIn.cashOf(me));
             assertEquals(Collections.singleton(friend), RoomServerStandIn.friendsOf(me));
@@ -86,17 +100,37 @@
             // The first item of the banner's adapter is the start page added before the restart.
             AdInfo shown = (AdInfo) ((BaseBannerAdapter<?>) pages.getAdapter()).getData().get(0);
             assertEquals(web + "/h5/starnight", shown.getLink());
-            // Six settles let the splash close and the saved login finish before the home is
-            // checked.
-            host.settle(6);
-            assertEquals(AppHomeLiveActivity.class, host.front().getClass());
-            assertEquals(me, AppUser.get().getIdx());
-            assertEquals(11, AppUser.get().getLoginType());
-            // The 700 coins added on the server before the restart are read back after the login.
-            assertEquals(700L, AppUser.get().getCash());
-            assertEquals(Collections.singleton(friend), RoomServerStandIn.friendsOf(me));
+            assertLoggedInAgain(host, me, 700L, friend);
         } finally {
             host.stop();
         }
     }
+
+    /** Logs in with LINE from the login screen, closes the dialogs that follow and returns the user's idx. */
+    private static long signInWithLine(AppHost host, String token) throws Exception {
+        host.steps("tap:image_btn_line");
+        Activity login = host.front();
+        // Hands the login activity the result for the LINE login intent directly, with a test
+        // answer carrying the token.
+        shadowOf(login).receiveResult(LineLoginApi.getLoginIntent(login, ""), Activity.RESULT_OK, LineLoginApi.testAnswer(token));
+        host.settle(3);
+        for (int i = 0; i < 3 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) host.steps("back");
+        // Login type 11 is checked here and again after the restart, to show the saved login is
+        // the same kind.
+        assertEquals(11, AppUser.get().getLoginType());
+        return AppUser.get().getIdx();
+    }
+
+    /** After a restart: the saved LINE login leads to the home with the same user, coins and friend. */
+    private static void assertLoggedInAgain(AppHost host, long me, long cash, long friend) throws Exception {
+        // Six settles let a splash close, if there is one, and the saved login finish before the
+        // home is checked.
+        host.settle(6);
+        assertEquals(AppHomeLiveActivity.class, host.front().getClass());
+        assertEquals(me, AppUser.get().getIdx());
+        assertEquals(11, AppUser.get().getLoginType());
+        // The coins added on the server before the restart are read back after the login.
+        assertEquals(cash, AppUser.get().getCash());
+        assertEquals(Collections.singleton(friend), RoomServerStandIn.friendsOf(me));
+    }
 }
